When a view falls back to ComposeHostOwner's own lifecycle, that lifecycle goes to resumed on the first setViewTreeOwners call and stays there. Content tied to it keeps running while the activity is in the background and is never told that the activity is gone. We want the fallback lifecycle to follow the activity given in the first call: paused, stopped, started and resumed with it, and destroyed with it, with its view models cleared at that point. The first call should still resume immediately. An owner whose activity has been destroyed is finished and is not meant for reuse.

On the first call, setViewTreeOwners sends ON_CREATE and then ON_RESUME to lifecycleRegistry. The comment beside those calls says outright that nothing in the class moves the registry down again. So every view that ends up with this object as its lifecycle owner sees a lifecycle that is permanently RESUMED, whatever the activity does. Anything that waits for ON_STOP to suspend work, or for ON_DESTROY to release it, never gets its signal. The view models in viewModelStore probably have the same problem, because the natural moment to clear them is a destroy event that never comes.

Take an activity that is resumed, goes to the background and is then finished. Under the present lines the registry reads RESUMED after the pause, after the stop and after the destroy. Under the new lines it reads STARTED after onActivityPaused, CREATED after onActivityStopped and DESTROYED after onActivityDestroyed. If the user comes back before finishing, onActivityStarted takes it from CREATED to STARTED and onActivityResumed takes it to RESUMED.

The signal has to come from the activity itself. Observing a lifecycle owner from the decor view would be tidier, but this object is used precisely when the decor view has none to offer. Attach and detach events on the view are no substitute either: they say nothing about the activity being stopped, and a detached view may be attached again later. Activity has its own registerActivityLifecycleCallbacks, but only from API 29, and I do not want to assume that minimum here. Application.ActivityLifecycleCallbacks works on older versions too, and the price is that it reports every activity, so each callback compares its activity with host by identity before acting.

I keep the immediate jump to RESUMED on the first call, because existing views probably rely on content being active straight away. That creates one trap. If the first call happens in the activity's onCreate, the registry is already RESUMED when onActivityStarted arrives, and handling ON_START then would pull it back to STARTED, giving observers a false pause followed by a resume. The start callback therefore sends ON_START only when the current state is below STARTED. In onCreate's case the registry stays RESUMED through the start, and the ON_RESUME that follows changes nothing. onActivityCreated and onActivitySaveInstanceState have nothing to do, so they stay empty.

On destroy the order matters. The registry goes to DESTROYED first, so observers can shut down while their view models still exist, and only then is viewModelStore cleared. After that the callbacks unregister themselves from host.application. Without that last step the application would hold the callbacks object, and through it both the activity and this owner, for the life of the process. An activity that finishes inside onCreate skips the stop, and the registry handles that by stepping down through the intermediate states on its way to DESTROYED.

Registration sits right after the first-call events, so it happens once and later calls keep filling in owners as the header describes. The consequence is that only the activity from the first call is followed. A caller that shared one object between several activities would notice, because destroying the first one ends the lifecycle for all of them, and a LifecycleRegistry is not meant to leave DESTROYED. I think one owner per activity is the intended use, but the callers still have to be checked for that. The header comment should state the limit.

Two comments become false and need rewriting: the header sentence that stops at driving the lifecycle to resumed, and the remark that nothing moves the registry down. The owner selection itself, decor view first and this object last, is not involved.

A test should use an activity without view-tree owners, make the first call in onCreate, and check that the state stays RESUMED through start and resume. It should then check STARTED, CREATED and DESTROYED after pause, stop and destroy, and that a view model held in the store is cleared at the end. A second case should destroy an unrelated activity and confirm that the registry does not move.

@@ -1,13 +1,15 @@
 /*
  * Lets a view inside an activity find owners through view-tree lookups even when none were
  * attached to it. The first setViewTreeOwners call restores an empty saved state and drives this
- * object's own lifecycle to resumed, and later calls only fill in owners. For each of the four
+ * object's own lifecycle to resumed. From then on that lifecycle follows the activity of the first
+ * call and ends with it, so use one object per activity. Later calls only fill in owners. For each of the four
  * owner kinds, a view that already has an owner keeps it. Otherwise it gets the decor view's owner
  * or, failing that, this object.
  */
 package app.ui4
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
@@ -55,10 +57,11 @@
 
             with(lifecycleRegistry) {
                 handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                // Jumping to ON_RESUME leaves the registry RESUMED, and nothing in this class
-                // moves it down again.
+                // Jumping to ON_RESUME leaves the registry RESUMED until the host activity is
+                // paused, stopped or destroyed.
                 handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
+            host.application.registerActivityLifecycleCallbacks(HostCallbacks(host))
         }
 
         val hostDecorView = host.window.decorView
@@ -86,4 +89,41 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
+
+    /**
+     * Moves the lifecycle of this owner along with [host] and ends it when [host] is destroyed.
+     */
+    private inner class HostCallbacks(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            // The registry may be RESUMED already, and ON_START would then pull it back down.
+            if (activity === host && !lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Observers shut down first, while their view models still exist.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            viewModelStore.clear()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
